Which signing key a screen uses is decided by a chain of about sixty `instanceof` checks buried in the middle of the request-building code. A screen that must sign with the shop employee key only gets it by being added to that condition, which is easy to forget. Forgetting means its requests are signed with the login key.

I want the choice of key to be something a screen can declare for itself, and the existing list kept somewhere readable and apart from the HTTP plumbing. Every screen that signs with the employee key today must keep doing so, and every other screen must keep its current key.

Today `loadData(int, HttpMethod, String, RequestParams, boolean, boolean)` stamps the parameters and builds a lowercase map of them plus the url. Inside a `try` it then chooses a key and calls `SignUtils.getSignature`. The choice is nested: when `GlobalState.isLogin` is false it logs "changeword" and signs with the fixed pre-login key literal. When it is true it logs "Login" and evaluates a single `if` made of roughly sixty negated `instanceof` tests joined by `&&`. If the screen is none of those classes it logs the hidden-sign line and signs with `GlobalState.sign`. Otherwise it signs with `GlobalState.employeeInfo.sign`.

The comment above the chain already names the weakness: a new screen that must use the employee key has to be added there. The set of employee screens is data, but it is written as control flow in the hottest method of the base class. A new screen gets no warning when it is left out. It simply signs with the login key, and the server probably rejects or misreads the token. The indentation of the tail of the chain already drifts, which suggests entries get appended by hand. Nothing tells a subclass author that this list exists at all.

What I want is two things. The existing membership should move into a named, documented constant next to the other fields. A screen should also be able to state its own choice by overriding a method, with that method's default reading the constant.

I am picking a protected `signsWithEmployeeKey()` hook backed by a static list over the alternatives the code suggests. A `Set<Class<?>>` keyed by `getClass()` would be tidier to look up, but it changes semantics. `instanceof` also matches subclasses of a listed screen, and an exact-class lookup would silently move any such subclass to the login key. So the default walks the list and uses `Class.isInstance(this)`, which is exactly what `this instanceof X` means at runtime. A marker interface would be the other obvious route, but it means a new type and touching every listed screen. The hook gives the same declarative effect for new screens while the listed ones keep working untouched.

The key choice itself moves into a private `getSignKey()` that returns the key for the current request. At the call site, `String tokenString = SignUtils.getSignature(map, getSignKey());` replaces the whole nested block. The surrounding `try`/`catch (IOException)` and the token placement stay exactly where they are. If `getSignature` throws, the catch still prints the trace, no token is added and the request is still sent. The comment above the `try` that says so remains accurate.

Ordering matters because there is logging. Originally "Login" is logged first, then the hidden-sign line only on the login-key path, and only then is the signature computed. Before login, "changeword" is logged before signing. In the new shape `getSignKey()` is evaluated as the argument before `getSignature` runs. So both log lines still come before the signature, in the same order and on the same branches. The employee-key path never logged the hidden line, and it still does not.

The `isLogin` check stays first in `getSignKey()`, so the hook is only consulted after login. That matches today, where the `instanceof` chain sits entirely inside `if (GlobalState.isLogin)`. An employee screen that is not logged in therefore still signs with the fixed key, and I say so in the hook's documentation so nobody expects otherwise.

Here is an example. Take a `WelcomingActivity` with `isLogin` true. Under the present lines `this instanceof WelcomingActivity` is true, so the negated chain is false and the token is computed with `GlobalState.employeeInfo.sign`. Under the new lines `WelcomingActivity.class.isInstance(this)` is true, `signsWithEmployeeKey()` returns true, `getSignKey()` returns `GlobalState.employeeInfo.sign`, and the token is the same.

A second example is a screen that appears nowhere in the list, again with `isLogin` true. Today every negated test holds, the hidden-sign line is logged and `GlobalState.sign` is used. After the change the loop finds no match, the default hook returns false, the same line is logged and `GlobalState.sign` is returned. The difference appears only when such a screen overrides the hook to return true. It then gets the employee key without anyone editing the base class, and that is the new capability.

The list keeps the original order and all the original classes, including the ones imported from the pay and scan packages. Those imports already exist, so class literals need nothing new there. I type it as `List<Class<?>>`. Every entry is a type that `this instanceof` could legally test against, which probably means they are all `BaseActivity` subclasses, but the wildcard avoids relying on that. It is wrapped with `Collections.unmodifiableList(Arrays.<Class<?>>asList(...))` so no code can mutate it at runtime. That needs `java.util.Arrays` and `java.util.Collections` imports; `List` is already imported. Referencing class literals in a static initialiser loads those classes but does not initialise them, so creating `BaseActivity` has no side effects beyond what the `instanceof` checks already implied.

For naming, the hook is protected so subclasses can override it. The name is specific enough that it is unlikely to collide with anything a subclass already declares. `getSignKey()` and the list stay private because nothing outside needs them. `NotePrivateActivity`, `TireOrderPaymentsActivity`, `SinglePreviewActivity` and the other callers reach only `loadData`, `getHttpHandler`, `checkLogin`, `showToast` and the like. None of those signatures change, so every caller compiles and behaves as before.

Two edge cases need a word. First, `GlobalState.employeeInfo.sign` can still be null, for example when no employee state was restored. That is unchanged, because it is handed to `getSignature` exactly as before, and I am deliberately not adding a fallback since that would change which key is used. Second, a subclass that overrides the hook to return false while its class is listed will now sign with the login key. That is intended, as the override is the screen's own declaration.

Documentation has to follow. The header comment gains a phrase saying each screen signs with either the login key or the employee key. The class Javadoc tells subclass authors about the hook and the list. The comment that used to sit above the chain, about adding new screens "here", disappears along with the chain, and its content moves into the docs of the constant and the hook.

A test should pin down several things. It should check that a listed class yields the employee key when logged in, and that a subclass of a listed class does too, which guards against an exact-class regression. It should check that an unlisted screen yields `GlobalState.sign`, that an override returning true yields the employee key, and that with `isLogin` false every screen, listed or not, gets the fixed key. Comparing tokens for the same map before and after for a handful of listed and unlisted screens would confirm nothing drifted.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. When Android recreates a screen, it rebuilds login and
- * shop-employee state in GlobalState. It also builds signed HTTP requests, sends them through the
- * shared xUtils HttpUtils with an optional loading dialog, and hands each result to the subclass's
+ * shop-employee state in GlobalState. It also builds signed HTTP requests (each screen signs with
+ * either the login key or the shop employee key), sends them through the shared xUtils HttpUtils
+ * with an optional loading dialog, and hands each result to the subclass's
  * userDoInUI. A request runs loadData(params) → loadData(task) → onSuccess/onFailure →
  * handleResponse → userDoInUI, and asyncNumber tells the subclass which request answered.
  * GlobalState is the shared state: onCreate fills it from preferences and the saved Bundle,
@@ -62,6 +63,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,8 @@
  * Subclasses implement userDoInUI. Its asyncNumber is the caller's tag given to loadData, object
  * is the raw result (null when there is no ResponseInfo), and response is non-null only when the
  * result was a String that parsed as a JSON object.
+ * A subclass that must sign its requests with the shop employee key either overrides
+ * signsWithEmployeeKey to return true or is listed in EMPLOYEE_SIGN_SCREENS.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -97,6 +102,75 @@
      * Set by recordApiError from the url. As a field it keeps its value from one call to the next.
      */
     private String apiName;
+    /**
+     * Screens that sign with the shop employee key (see signsWithEmployeeKey). A screen matches
+     * when it is an instance of one of these classes, so subclasses of a listed screen match too,
+     * just as an instanceof check would.
+     */
+    private static final List<Class<?>> EMPLOYEE_SIGN_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    EmployeeDispatchActivity.class,
+                    ShopEmployeePerformanceActivity.class,
+                    ShopEmployeeOrderSummaryActivity.class,
+                    DateVActivity.class,
+                    ShopCommentReplyActivityNew.class,
+                    ShopCommentListActivity.class,
+                    WelcomingActivity.class,
+                    WelcomingAddCustomerActivity.class,
+                    AdjustAppointmentActivity.class,
+                    WelcomingSelectCarInfoActivity.class,
+                    WelcomingSearchResultActivity.class,
+                    WelcomingListActivity.class,
+                    WelcomingCustomerListActivity.class,
+                    WelcomingCustomerDetailActivity.class,
+                    WelcomingCarBrandActivity.class,
+                    TireOrderDetailActivityNew.class,
+                    ArriveShopActivity.class,
+                    SinglePreviewActivity.class,
+                    QualityInspectionListActivity.class,
+                    PhotoEdit2Activity.class,
+                    OrderDispatchActivity.class,
+                    OnlineCheckListActivity.class,
+                    TireOrderDetailInstallActivityNew.class,
+                    TireOrderServiceCodeActivty.class,
+                    TireOrderHistoryActivity.class,
+                    ShopServiceSetPerformanceActivity.class,
+                    ServiceOrderActivity.class,
+                    OrderServiceDetailActivity.class,
+                    TireOrderQuestionFeedbackActivity.class,
+                    TireOrderQuestionFeedbackPreviewActivity.class,
+                    VoipCallActivity.class,
+                    VoipCallforShopActivity.class,
+                    TireOrderSearchActivity.class,
+                    TireOrderConfirmBackActivity.class,
+                    BeautyOrderActivity.class,
+                    EmployeeOrderActivity.class,
+                    MipcaActivityCapture.class,
+                    TireOrderActivity.class,
+                    TireOrderCommitCheckOpinionActivity.class,
+                    TireOrderListSettlementedBatchActivity.class,
+                    TireOrderListSettlementedPaidActivity.class,
+                    TireOrderNeedBackActivityNew.class,
+                    TireOrderNeedBackInfoActivity.class,
+                    TireOrderPaymentsActivity.class,
+                    TireOrderShopSalesSlipActivity.class,
+                    TireOrderStatementActivity.class,
+                    TireOrderStorageActivity.class,
+                    TireOrderSummaryActivity.class,
+                    YiPayScanActivity.class,
+                    YiPayResultActivity.class,
+                    WXPayResultActivity.class,
+                    WXPayGetBarCodeActivity.class,
+                    AlipayTradeResultActivity.class,
+                    VertifyCodeActivity.class,
+                    TireOrderPhotoConfirmActivity.class,
+                    AlipayResultActivity.class,
+                    WXPayScanResultActivity.class,
+                    TireOrderPayByAlipayScanCActivity.class,
+                    TireOrderReceiptByOrderNoActivity.class,
+                    TireOrderReceiptNewActivity.class,
+                    ShopInventoryScanActivity.class,
+                    TuhuKPIActivity.class));
 
     /* 异步请求工具 */
     public HttpUtils httpUtils = GlobalState.getGlobalHttpUtils();
@@ -233,86 +307,9 @@
                 try {
                     // If getSignature throws IOException, no token is added, yet the request is
                     // still sent below.
-                    String tokenString = "";
-                    if (GlobalState.isLogin) {
-                        Logger.i("Login");
-                        // Screens in this list sign with GlobalState.employeeInfo.sign, which
-                        // is restored from "TEMPVAR_sign". Every other screen signs with
-                        // GlobalState.sign, which comes from the stored preference "sign". A
-                        // new screen that must use the employee key has to be added here.
-                        if (!(this instanceof EmployeeDispatchActivity)&&
-                                !(this instanceof ShopEmployeePerformanceActivity)&&
-                                !(this instanceof ShopEmployeeOrderSummaryActivity)&&
-                                !(this instanceof DateVActivity)&&
-                                !(this instanceof ShopCommentReplyActivityNew)&&
-                                !(this instanceof ShopCommentListActivity)&&
-                                !(this instanceof WelcomingActivity)&&
-                                !(this instanceof WelcomingAddCustomerActivity)&&
-                                !(this instanceof AdjustAppointmentActivity)&&
-                                !(this instanceof WelcomingSelectCarInfoActivity)&&
-                                !(this instanceof WelcomingSearchResultActivity)&&
-                                !(this instanceof WelcomingListActivity)&&
-                                !(this instanceof WelcomingCustomerListActivity)&&
-                                !(this instanceof WelcomingCustomerDetailActivity)&&
-                                !(this instanceof WelcomingCarBrandActivity)&&
-                                !(this instanceof TireOrderDetailActivityNew)&&
-                                !(this instanceof ArriveShopActivity)&&
-                                !(this instanceof SinglePreviewActivity)&&
-                                !(this instanceof QualityInspectionListActivity)&&
-                                !(this instanceof PhotoEdit2Activity)&&
-                                !(this instanceof OrderDispatchActivity)&&
-                                !(this instanceof OnlineCheckListActivity)&&
-                                !(this instanceof TireOrderDetailInstallActivityNew)&&
-                                !(this instanceof TireOrderServiceCodeActivty)&&
-                                !(this instanceof TireOrderHistoryActivity)&&
-                                !(this instanceof ShopServiceSetPerformanceActivity)&&
-                                !(this instanceof ServiceOrderActivity)&&
-                                !(this instanceof OrderServiceDetailActivity)&&
-                                !(this instanceof TireOrderQuestionFeedbackActivity)&&
-                                !(this instanceof TireOrderQuestionFeedbackPreviewActivity)&&
-                                !(this instanceof VoipCallActivity)&&
-                                !(this instanceof VoipCallforShopActivity)&&
-                                !(this instanceof TireOrderSearchActivity)&&
-                                !(this instanceof TireOrderConfirmBackActivity)&&
-                                !(this instanceof BeautyOrderActivity)&&
-                                !(this instanceof EmployeeOrderActivity)&&
-                                !(this instanceof MipcaActivityCapture)&&
-                                !(this instanceof TireOrderActivity)&&
-                                !(this instanceof TireOrderCommitCheckOpinionActivity)&&
-                                !(this instanceof TireOrderListSettlementedBatchActivity)&&
-                                !(this instanceof TireOrderListSettlementedPaidActivity)&&
-                                !(this instanceof TireOrderNeedBackActivityNew)&&
-                                !(this instanceof TireOrderNeedBackInfoActivity)&&
-                                !(this instanceof TireOrderPaymentsActivity)&&
-                                !(this instanceof TireOrderShopSalesSlipActivity)&&
-                                !(this instanceof TireOrderStatementActivity)&&
-                                !(this instanceof TireOrderStorageActivity)&&
-                                !(this instanceof TireOrderSummaryActivity)&&
-                                !(this instanceof YiPayScanActivity)&&
-                                !(this instanceof YiPayResultActivity)&&
-                                !(this instanceof WXPayResultActivity)&&
-                                !(this instanceof WXPayGetBarCodeActivity)&&
-                                !(this instanceof AlipayTradeResultActivity)&&
-                            !(this instanceof VertifyCodeActivity)&&
-                            !(this instanceof TireOrderPhotoConfirmActivity)&&
-                            !(this instanceof AlipayResultActivity)&&
-                            !(this instanceof WXPayScanResultActivity)&&
-                            !(this instanceof TireOrderPayByAlipayScanCActivity)&&
-                            !(this instanceof TireOrderReceiptByOrderNoActivity)&&
-                            !(this instanceof TireOrderReceiptNewActivity)&&
-                            !(this instanceof ShopInventoryScanActivity)&&
-                            !(this instanceof TuhuKPIActivity)) {
-                            Logger.d("Constant.sign=<hidden>");
-                            tokenString = SignUtils.getSignature(map, GlobalState.sign);
-                        } else {
-                            tokenString = SignUtils.getSignature(map, GlobalState.employeeInfo.sign);
-                        }
-                    } else {
-                        Logger.i("changeword");
-                        // Before login, the signature uses this fixed key instead of a per-user
-                        // key.
-                        tokenString = SignUtils.getSignature(map, "YOUR_DEFAULT_SIGN_KEY");
-                    }
+                    // getSignKey picks the fixed pre-login key, the shop employee key or the
+                    // login key, and logs the choice before the signature is computed.
+                    String tokenString = SignUtils.getSignature(map, getSignKey());
                     // The token is added after the map is built, so it is not part of its own
                     // signature. It goes in the body for POST and in the query string otherwise.
                     if (paramsEx != null) {
@@ -454,6 +451,45 @@
     }
 
     /**
+     * Tells whether this screen signs its requests with GlobalState.employeeInfo.sign, which is
+     * restored from "TEMPVAR_sign", instead of GlobalState.sign, which comes from the stored
+     * preference "sign". By default a screen answers true when it is an instance of a class in
+     * EMPLOYEE_SIGN_SCREENS, subclasses included. A new screen that must use the employee key can
+     * override this to return true instead of being added to the list. It is only asked while
+     * GlobalState.isLogin is true; before login every screen signs with the fixed key.
+     *
+     * @return true to sign with the shop employee key
+     */
+    protected boolean signsWithEmployeeKey() {
+        for (Class<?> screen : EMPLOYEE_SIGN_SCREENS) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the key that signs the current request. Before login the signature uses a fixed key
+     * instead of a per-user key; after login the screen chooses between the employee key and the
+     * login key through signsWithEmployeeKey.
+     *
+     * @return the key handed to SignUtils.getSignature
+     */
+    private String getSignKey() {
+        if (!GlobalState.isLogin) {
+            Logger.i("changeword");
+            return "YOUR_DEFAULT_SIGN_KEY";
+        }
+        Logger.i("Login");
+        if (signsWithEmployeeKey()) {
+            return GlobalState.employeeInfo.sign;
+        }
+        Logger.d("Constant.sign=<hidden>");
+        return GlobalState.sign;
+    }
+
+    /**
      * 记录API访问错误日志
      *
      * @param url    接口地址
